When friends are searched on the invite-to-group screen, the results appear as plain rows. Nothing shows which part of each nickname or numeric id matched the search, so in a long result list the user has to read every row to see why it is there.

The list should be able to highlight, in a colour the screen chooses, every case-insensitive occurrence of the current search text in each row's displayed name and id. It should also be possible to turn this off again. With no search text, rows must look exactly as they do now.

The adapter binds each row from the activity's friendList. The name comes from frinick, or from memonick for FriendBean rows. The id is the numeric friuserid. At the end of getView both are written as plain strings: `viewHolder.idView.setText(userBean.friuserid + "")` and `viewHolder.nameView.setText(friNick + "")`. Nothing in the adapter knows what the user searched for. The activity appends search results through `appendFriends(found)`, so results do arrive from a search. The list just has no way to show what the search matched.

The most direct fix is to give the adapter a small piece of display state: a keyword and a highlight colour. getView then wraps the name and id text so that each match is coloured. The friend data stays where it is. friendList, loadedCount, pageSize and showFriendTips are still read from the activity. Only this presentation option lives on the adapter. That means the header comment's claim that the adapter "holds no data of its own" becomes slightly false. I will reword it to say the adapter holds no friend data, only an optional highlight keyword and colour.

I also considered putting the keyword on the activity next to showFriendTips, since every other option is read from there. The activity is a different class, though, and adding a field to it would mean changing code outside this class. The keyword is also purely a rendering concern of these rows, not something the rest of the activity needs. A setter on the adapter keeps the whole feature in one place. The setter can also call notifyDataSetChanged itself, the way appendFriends already does after growing the list.

The caller supplies the colour as a resolved ARGB int rather than a resource id. That way the adapter does not have to resolve a colour through activityContext, and the screen can use whatever theme colour it already has. A colour of 0 would be fully transparent and would make matches invisible. I will not special-case it, but the javadoc will say that the colour is used as given.

For matching I use `String.regionMatches(true, start, keyword, 0, keyLength)` and walk along the text. I avoid lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares char by char at the original offsets, so the span bounds always index the string that is actually displayed. After a match the scan jumps past it, so matches never overlap. Otherwise it moves forward one char at a time. The loop stops once `start + keyLength` passes the text length, so the span end can never exceed the text length.

The keyword is trimmed in the setter. A keyword that is null, empty or only whitespace is stored as null, which means no highlighting. A search box often has a trailing space, and highlighting a single space between words would look like noise. If the trimmed keyword and the colour both equal what is already stored, the setter returns without refreshing the list, so a screen that calls it on every text change does not rebind rows for nothing. A separate method clears the keyword and keeps the colour.

To keep today's behaviour exact, the helper receives the same strings that are passed to setText now: `friNick + ""` and `userBean.friuserid + ""`. When there is no keyword, or the text is empty, the helper returns that string unchanged. setText then gets exactly what it gets today. A SpannableString is created only when at least one match is found, so rows that do not match keep plain strings and no allocation is wasted. One quirk carries over: when memonick or frinick is null, the concatenation still produces the text "null", as it does today. A keyword such as "nu" would then highlight part of that word. That is a display oddity of the existing fallback, not something this feature should quietly change.

Recycling needs a look, because holders are reused across rows. TextView.setText replaces the entire text, spans included. So a row that was bound with highlights and is later rebound for a non-matching friend gets a plain string and loses the old colour. No explicit reset is needed. I will extend the existing comment near those lines so that nobody later adds a pointless clear step.

Here is an example. The keyword is "li", the colour is some red, and a FriendBean row has memonick "Lily Li" and friuserid 10234. Today the name view shows the plain string "Lily Li" and the id view shows "10234". With the change, the scan matches at offset 0 ("Li"), then checks offsets 2, 3 and 4 without a match, then matches at offset 5 ("Li"). The name gets spans over [0,2) and [5,7). The id "10234" contains no "li", so it is still set as a plain string.

A second example: the keyword is " 23 " with surrounding spaces. The setter stores "23". For the same row the id "10234" matches at offset 2, giving a span over [2,4). The name "Lily Li" has no match and stays plain. If the keyword is then cleared, the stored keyword becomes null, the list is notified, and every visible row rebinds with plain text, exactly as today.

Nothing else about the row changes. The tips above rows, the section check on sortkey, the divider logic based on loadedCount and pageSize, the avatar loading and the userId and position written into the holder all stay as they are. The helper is called only in the two setText lines. appendFriends is untouched, so results appended after a keyword is set are highlighted as soon as they bind, because the keyword is read at bind time.

New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are part of the Android platform the file already builds against. TextUtils.isEmpty and TextUtils.equals handle the null checks in the setter and the helper.

A test should check the span ranges that the helper produces. Matching should be case-insensitive: "LI" against "Lily Li" gives [0,2) and [5,7). A keyword longer than the text gives no spans and returns the input unchanged. Matches should not overlap: "aa" against "aaa" gives only [0,2). An empty or whitespace keyword should return the identical String instance. The test should also check that setting the same keyword and colour twice triggers only one data-set change.

@@ -1,11 +1,16 @@
 /*
  * Adapts the invite activity's friendList to rows showing avatar, nickname and id, with a section
- * tip above some rows. The adapter holds no data of its own. Every count, item and row reads the
+ * tip above some rows. The adapter holds no friend data of its own, only an optional highlight
+ * keyword and colour used to mark matches in each row's name and id. Every count, item and row reads the
  * activity's friendList, loadedCount, pageSize and showFriendTips, and appendFriends grows that
  * same list. Rows are recycled through an InviteGroupViewHolder kept in each view's tag.
  */
 package com.solrano.message.group;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +29,45 @@
 class InviteGroupAdapter extends BaseAdapter {
 
 	final InviteGroupAct activity;
+
+	/* 需要高亮显示的关键字，为空时不高亮 */
+	private String highlightKeyword;
+
+	/* 高亮颜色(ARGB) */
+	private int highlightColor;
 	
 	InviteGroupAdapter (InviteGroupAct activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置高亮关键字
+	 * 
+	 * Every case-insensitive occurrence of the keyword in a row's name and id is drawn in the given
+	 * colour. The keyword is trimmed; a null, empty or blank keyword turns highlighting off. The
+	 * colour is used as given, so a colour of 0 makes matches transparent.
+	 * 
+	 * @param keyword
+	 * @param color
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消高亮
+	 */
+	public void clearHighlight() {
+		setHighlight(null, highlightColor);
 	}
 	
 	/**
@@ -154,10 +195,42 @@
 		// Written on every bind because a holder is reused for different rows, so it must carry
 		// the current row's id and position.
 		viewHolder.userId = userBean.friuserid;
-		viewHolder.idView.setText(userBean.friuserid + "");
+		// setText replaces any spans left from an earlier row, so a recycled holder needs no reset.
+		viewHolder.idView.setText(highlight(userBean.friuserid + ""));
 		activity.imageLoader.displayImage(userBean.img, viewHolder.headImage, activity.displayOptions, activity.imageListener);
-		viewHolder.nameView.setText(friNick + "");
+		viewHolder.nameView.setText(highlight(friNick + ""));
 		viewHolder.position = position;
 		return convertView;
 	}
+
+	/**
+	 * 高亮显示关键字
+	 * 
+	 * Returns the text unchanged when there is no keyword or no match; otherwise a copy with every
+	 * non-overlapping, case-insensitive match coloured.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
